The messaging tests check successful sends both on screen and in the server state, but the failure paths are only checked on screen. Nothing shows that a refused or failed send leaves the stored threads and talks untouched, or that a retry stores exactly one entry rather than two. The reply failure has no retry at all, and nothing covers a refused send followed by a proper pick, or several replies in a row. The tests should prove on the server that failures store nothing and retries store once, in order.

The test class drives three screens: the thread list, a thread's chat view and the compose screen. Its header says results are checked twice, once on screen and once in the server's JSON state through thread(). That holds for the happy paths. The reply test reads the stored talks and checks the third entry's content. The new-message test reads thread(0) and checks user_id, stu_id and msg_subject. The failure paths stop at the screen, though. The reply test that goes offline waits for the error_message_not_send dialog and checks that the text stays in the input. The namesakes test waits for the same dialog and checks that the screen does not finish. The refusal test reads the latest dialog. None of them looks at the server afterwards.

That leaves two kinds of bug that nothing catches. The first is a failure that still writes something. With offline() the request should never reach the server, but the refusal path in the compose screen is purely local, and a client that posts before validating would pass the current test. The second is a retry that stores twice. In the namesakes test the second tap on send is followed by waitFor(compose::isFinishing) and one assertion on thread(0)'s user_id. If the first, failed attempt had been queued and replayed alongside the retry, thread(0) would still carry user_id 4. The test would pass with an extra thread sitting at index 1.

So the work is about server-side counts. I want a small helper that returns the size of the messages array, one that returns a thread's talks array, and one that returns the msg_content of a given talk. thread() already reads straight from server.state(), and the new helpers build on it the same way. I keep them static like thread(), so they fit beside the other static helpers. The first test's inline read of saved.get(2) can then use the same helpers, with the same values asserted.

The chat test that starts from a failed history builds a MessageModel by hand with msg_id 1 and msg_teacher "Zeynep Kaya". A new test needs the same object to open the first thread's chat directly, so I move that construction into a helper that returns the model. The existing test then passes its result instead of the local variable. Its comment about the address change to the same Student object still holds, because the student is not what moves.

In the new-message test I take the thread count right after the list has loaded. After the compose screen finishes, the count must be exactly one higher. The class header says a newly sent thread goes to index 0, so the thread that was first before must now sit at index 1 with its talks untouched. The first test shows that thread opening with two talks in the chat and growing to three saved talks after one reply. So it starts with two stored talks, and talks(1) must still have size 2 after the new thread is inserted ahead of it. This catches a server-side insert that overwrites the first entry instead of pushing it down.

In the failed-history reply test I add server checks at each stage. After "Merhaba" shows on screen, the input should be empty, the same reset the first test checks. talks(0) should have size 3, ending in "Merhaba". This is the thread with msg_id 1, and the first test shows that this thread's replies are stored in thread(0). After the offline attempt, the dialog and the kept input are already checked. I add that "Tekrar merhaba" is not among the chat's rows and that talks(0) is still size 3. The input comment promises the text is kept "for a retry", but no retry happens today. So I bring the address back to SchoolServer.BASE, tap send again, wait for the text in the list, and check that the input is cleared and talks(0) has size 4 with "Tekrar merhaba" last. Concretely the stored talk count goes 2, 3, 3, 4. A double store on retry would show 5, and a stored failure would show 4 at the middle step. Both now fail.

In the namesakes test I record the count before the compose screen starts. The extra teacher goes into the teachers array, not messages, so that count is the seeded thread total. The seeded state probably holds two threads, as the list test counts them. After the failure dialog the count must still be that value. After the retry it must be exactly one more, so with two seeded threads it goes 2, 2, 3, where a replayed first attempt would give 4. I also hold on to the AutoCompleteTextView instead of passing teacherField(compose) straight into pick. That lets me assert after the failure that the field still reads "Ahmet Demir", and that the subject and body fields still hold what write() put there. The existing comment already says the failed send keeps the picked teacher. The field text is the visible half of that promise, and user_id 4 on the stored message is the hidden half. I also check that the stored msg_subject is "Veli görüşmesi", so the retry sent the kept subject and not an empty one.

In the refusal test I record the count before typing. After the dialog is read I assert that the screen is not finishing and that the count is unchanged. The comment there says the refusal needs no server round trip, which is why the dialog is read without waiting. For the same reason, reading the count right away is sound: nothing is in flight that could land later.

Two new tests cover flows nothing exercises today. The first follows a refusal with a proper pick. The user types the exact name, is refused, then types "matem" and commits the single suggestion at position 0, just as the new-message test does. The send must then go through: the screen finishes, the count rises by one, and the stored user_id is 2, the teacher that "matem" selects in the existing test. This pins down that the refusal leaves no stale state that blocks or misroutes the next send. It also shows that the teacher chosen is the committed one. pick() sets the field text to "matem" before committing, so the field reading "Ahmet Demir" afterwards shows the commit replaced the typed text.

The second new test sends two replies in a row in the first thread, opened directly with the same helper model and a plain pupil(). It waits for the chat's adapter to show two talks, sends "Birinci" and waits for three rows, then sends "İkinci" and waits for four rows including that text. On the server the talks array must then have size 4, with "Birinci" at position 2 and "İkinci" at position 3. Today only one reply is ever sent, so an implementation that replaces the last talk, or stores replies out of order, would not be noticed.

I considered checking the thread list after a failed compose send through receiveResult, as the new-message test does for success. But a failed send never finishes the compose screen, so there is no result to hand back. The server count already says everything that check could. I also avoid asserting field names or values the file does not already rely on. The new assertions use only msg_content, user_id, msg_subject and the talks and messages arrays, which the current assertions already read.

The header comment gets a sentence stating the new rule, so the next test written here follows it: a refused or failed send must leave the stored messages and talks as they were, and a retry must store exactly one entry. The other comments stay true. The namesakes comment about keeping the picked teacher is now backed by an assertion, and the reply test's retry comment describes a retry that actually happens.

No check is loosened. Every existing assertion stays, and the first test keeps its two assertions on the saved talks, now read through the helpers. The imports already cover everything used: AutoCompleteTextView, JsonArray, SchoolServer, assertFalse and the rest are already imported, and the helpers return types the file already names.

@@ -5,7 +5,9 @@
  * or finishing before it asserts. Results are checked twice, once on screen and once in the
  * server's JSON state through thread(). Failure paths come from offline(). Setting the pupil's
  * school_base_address back to SchoolServer.BASE then lets the next request reach the server again.
- * A newly sent thread is expected at index 0 of the server's messages array.
+ * A newly sent thread is expected at index 0 of the server's messages array. Failure paths are
+ * checked on the server too: a refused or failed send must leave the stored messages and talks as
+ * they were, and a retry must store exactly one entry.
  */
 package com.talverel.akilliokul360.base;
 
@@ -91,6 +93,29 @@
         return server.state().getAsJsonArray("messages").get(index).getAsJsonObject();
     }
 
+    /** Counts the threads stored on the server, to show that a send stored exactly one or none. */
+    private static int threadCount() {
+        return server.state().getAsJsonArray("messages").size();
+    }
+
+    /** Reads the stored talks of the thread at index, in the order the server keeps them. */
+    private static JsonArray talks(int index) {
+        return thread(index).getAsJsonArray("talks");
+    }
+
+    /** Reads the content of the stored talk at position in the thread at index. */
+    private static String talk(int index, int position) {
+        return talks(index).get(position).getAsJsonObject().get("msg_content").getAsString();
+    }
+
+    /** Builds the first stored thread as the list would pass it, so its chat can be opened directly. */
+    private static MessageModel firstThread() {
+        MessageModel message = new MessageModel();
+        message.msg_id = 1;
+        message.msg_teacher = "Zeynep Kaya";
+        return message;
+    }
+
     @Test
     public void threadOpensAndAReplyJoinsItOnScreenAndOnTheServer() {
         MessagesActivity list = openMessages();
@@ -114,14 +139,14 @@
         waitFor(() -> talks.getAdapter().getCount() == 3 && texts(talks).contains("Teşekkürler, görüşmek üzere."));
         // An emptied input shows the reply was accepted and the field reset.
         assertEquals("", input.getText().toString());
-        JsonArray saved = thread(0).getAsJsonArray("talks");
-        assertEquals(3, saved.size());
-        assertEquals("Teşekkürler, görüşmek üzere.", saved.get(2).getAsJsonObject().get("msg_content").getAsString());
+        assertEquals(3, talks(0).size());
+        assertEquals("Teşekkürler, görüşmek üzere.", talk(0, 2));
     }
 
     @Test
     public void newMessageGoesToThePickedTeacherAndJoinsTheList() {
         MessagesActivity list = openMessages();
+        int before = threadCount();
         list.findViewById(R.id.btn_new_message).performClick();
         // The compose screen is started for a result, and this intent is kept for the later
         // receiveResult call.
@@ -136,10 +161,13 @@
         // as a later test checks.
         waitFor(compose::isFinishing);
 
+        assertEquals(before + 1, threadCount());
         JsonObject sent = thread(0);
         assertEquals(2, sent.get("user_id").getAsInt());
         assertEquals(101, sent.get("stu_id").getAsInt());
         assertEquals("Veli görüşmesi", sent.get("msg_subject").getAsString());
+        // The thread that was first before now follows the new one, with its two talks untouched.
+        assertEquals(2, talks(1).size());
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
         // The list gets the compose screen's result code and intent by hand, after which it must
         // show three threads including the new subject.
@@ -150,15 +178,12 @@
 
     @Test
     public void aReplyShowsAfterTheHistoryFailedAndAFailedReplyIsReported() {
-        MessageModel message = new MessageModel();
-        message.msg_id = 1;
-        message.msg_teacher = "Zeynep Kaya";
         // Requests for this pupil fail, so loading the history ends in the request error dialog;
         // the test relies on the later address change to this same object being seen by the
         // running screen.
         Student elif = offline(pupil());
         MessageDetailActivity chat = start(MessageDetailActivity.class,
-                new Intent().putExtra("student", elif).putExtra("message", message));
+                new Intent().putExtra("student", elif).putExtra("message", firstThread()));
         waitFor(() -> dialogTexts().contains(chat.getString(R.string.error_request)));
         elif.school_base_address = SchoolServer.BASE;
         TextView input = chat.findViewById(R.id.messageEdit);
@@ -166,6 +191,10 @@
         chat.findViewById(R.id.chatSendButton).performClick();
         ListView talks = chat.findViewById(R.id.messagesContainer);
         waitFor(() -> texts(talks).contains("Merhaba"));
+        assertEquals("", input.getText().toString());
+        // The reply joins the stored thread after its two earlier talks.
+        assertEquals(3, talks(0).size());
+        assertEquals("Merhaba", talk(0, 2));
         // Offline again, the second reply must fail with the not-sent dialog and leave its text in
         // the input for a retry.
         offline(elif);
@@ -173,6 +202,16 @@
         chat.findViewById(R.id.chatSendButton).performClick();
         waitFor(() -> dialogTexts().contains(chat.getString(R.string.error_message_not_send)));
         assertEquals("Tekrar merhaba", input.getText().toString());
+        // The failed reply is neither shown nor stored.
+        assertFalse(texts(talks).contains("Tekrar merhaba"));
+        assertEquals(3, talks(0).size());
+        // Back online, a plain second tap sends the kept text, and it is stored once.
+        elif.school_base_address = SchoolServer.BASE;
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> texts(talks).contains("Tekrar merhaba"));
+        assertEquals("", input.getText().toString());
+        assertEquals(4, talks(0).size());
+        assertEquals("Tekrar merhaba", talk(0, 3));
     }
 
     @Test
@@ -184,31 +223,85 @@
         // A second teacher with the same name and id 4 is added before the compose screen loads
         // its teachers, so "ahmet" gives two suggestions and position 1 picks the added one.
         server.state().getAsJsonArray("teachers").add(namesake);
+        int before = threadCount();
         Student elif = pupil();
         NewMessageActivity compose = start(NewMessageActivity.class, new Intent().putExtra("student", elif));
-        pick(teacherField(compose), "ahmet", 2, 1);
+        AutoCompleteTextView teacher = teacherField(compose);
+        pick(teacher, "ahmet", 2, 1);
         offline(elif);
         write(compose);
         // The failed send must keep the screen open and the picked teacher, so a plain second tap
         // on send succeeds.
         waitFor(() -> dialogTexts().contains(compose.getString(R.string.error_message_not_send)));
         assertFalse(compose.isFinishing());
+        assertEquals(before, threadCount());
+        assertEquals("Ahmet Demir", teacher.getText().toString());
+        assertEquals("Veli görüşmesi", ((TextView) compose.findViewById(R.id.txt_subject)).getText().toString());
+        assertEquals("Cuma günü görüşebilir miyiz?", ((TextView) compose.findViewById(R.id.txt_msg)).getText().toString());
         elif.school_base_address = SchoolServer.BASE;
         compose.findViewById(R.id.btn_send_message).performClick();
         waitFor(compose::isFinishing);
+        // The retry stores one thread, not the failed attempt as well.
+        assertEquals(before + 1, threadCount());
         // Only the id tells the namesakes apart, so id 4 proves the stored message went to the
         // picked entry.
         assertEquals(4, thread(0).get("user_id").getAsInt());
+        assertEquals("Veli görüşmesi", thread(0).get("msg_subject").getAsString());
     }
 
     @Test
     public void typedTeacherNameThatWasNotPickedIsRefused() {
+        int before = threadCount();
         NewMessageActivity compose = start(NewMessageActivity.class, new Intent().putExtra("student", pupil()));
         // The exact name is typed but never committed from the dropdown, which must count as no
         // teacher chosen.
         teacherField(compose).setText("Ahmet Demir");
         write(compose);
+        // The refusal needs no server round trip, so the latest dialog is read without waiting,
+        // and nothing can reach the server afterwards either.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Lütfen listeden bir öğretmen seçin."));
+        assertFalse(compose.isFinishing());
+        assertEquals(before, threadCount());
+    }
+
+    @Test
+    public void aRefusedSendGoesThroughOnceATeacherIsPicked() {
+        int before = threadCount();
+        NewMessageActivity compose = start(NewMessageActivity.class, new Intent().putExtra("student", pupil()));
+        AutoCompleteTextView teacher = teacherField(compose);
+        teacher.setText("Ahmet Demir");
+        write(compose);
         // The refusal needs no server round trip, so the latest dialog is read without waiting.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Lütfen listeden bir öğretmen seçin."));
+        assertFalse(compose.isFinishing());
+        // Committing the single "matem" suggestion replaces the typed text with the picked name.
+        pick(teacher, "matem", 1, 0);
+        assertEquals("Ahmet Demir", teacher.getText().toString());
+        write(compose);
+        waitFor(compose::isFinishing);
+        assertEquals(before + 1, threadCount());
+        assertEquals(2, thread(0).get("user_id").getAsInt());
+        assertEquals("Veli görüşmesi", thread(0).get("msg_subject").getAsString());
+    }
+
+    @Test
+    public void repliesSentOneAfterAnotherAreStoredInTheOrderTheyWereSent() {
+        MessageDetailActivity chat = start(MessageDetailActivity.class,
+                new Intent().putExtra("student", pupil()).putExtra("message", firstThread()));
+        ListView talks = chat.findViewById(R.id.messagesContainer);
+        waitFor(() -> talks.getAdapter() != null && talks.getAdapter().getCount() == 2);
+        TextView input = chat.findViewById(R.id.messageEdit);
+
+        input.setText("Birinci");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> talks.getAdapter().getCount() == 3 && texts(talks).contains("Birinci"));
+        input.setText("İkinci");
+        chat.findViewById(R.id.chatSendButton).performClick();
+        waitFor(() -> talks.getAdapter().getCount() == 4 && texts(talks).contains("İkinci"));
+
+        // Each reply joins the end of the stored thread; neither replaces the other.
+        assertEquals(4, talks(0).size());
+        assertEquals("Birinci", talk(0, 2));
+        assertEquals("İkinci", talk(0, 3));
     }
 }
